The add, edit and disabled states of a row's action link on the reservation consignee screen are each drawn by their own copy of the same five view calls. Only the enabled state, label, icon and colour differ, and the copies hide that. Anyone changing how these links look has to repeat the change three times, and a missed copy leaves rows drawn inconsistently. The common drawing should be written once, with each state giving only what is particular to it. Every link must look and respond to taps exactly as it does today.

The three methods enableEditTextView, enableAddTextView and disableAddTextView each make the same five calls on the CustomTextView they receive: visibility, enabled, text, left icon and text colour, in that order. Only the arguments change. The edit state uses utm_reservation_edit_label with ic_edit, the add state uses utm_reservation_add_label with ic_add_blue, and both are enabled in text_clickable. The disabled state keeps the add label but takes ic_add_disable, reservation_text_disable and an enabled value of false.

The cause of the awkwardness is that what is common and what is particular are mixed together. To see that the add and disabled states share a label but not an icon, I have to compare two bodies by eye. The sequence also matters as a whole, because the views are reused: a link that was disabled earlier must have its enabled value, icon and colour all set again when it becomes an edit link. A copy that lost one of the five calls would leave a trace of the previous state on screen.

I therefore want one private method, setActionLink, that performs the five calls, and three short methods that pass their own values to it. It takes the view, the enabled value, and the ids for label, icon and colour. Visibility is not a parameter, because all three states set View.VISIBLE, and neither is the icon's side, because every state puts it on the left with 0 for the other three bounds. Making those adjustable would offer choices that no state uses.

I keep the three existing methods rather than having each row call the shared one directly. Their names say what a row is doing, and spelling out four values at every place that draws a link would only move the repetition elsewhere. Folding the add and disabled states into one method with a boolean is another possibility, but the icon and colour would then have to be picked by a condition inside it. Passing the values plainly is easier to read, and the comment on the disabled state, which explains why a tap cannot start a fetch, keeps a method of its own to sit on.

Take a link that is currently disabled and goes through enableEditTextView. Under the present lines it ends up visible, enabled, showing the edit label with ic_edit on the left in text_clickable. Under the new lines the same method passes true, utm_reservation_edit_label, ic_edit and text_clickable, and setActionLink makes the same five calls in the same order, so the result is identical. For disableAddTextView on an enabled link, both versions give a visible view with enabled false, the add label, ic_add_disable and reservation_text_disable.

The one new risk is that label, icon and colour are all plain int values, so swapping two of them would still compile and only go wrong when the resource is looked up. I accept that because there are just three calls, each naming its resources through R.string, R.drawable and R.color in the order of the parameters, and I state that order in the comment on the new method. It fits beside setDefaultText, which likewise takes a string resource id as an int and resolves it through getResources().

Nothing outside these methods has to change. All of them are private and keep their names and signatures, so whatever draws the rows carries on unaltered. Other classes start this screen by its class and use its static activityInstance, and the test steps reset that field and isQuantityFlow; none of this touches either field. The existing comments on the edit and disabled states also remain accurate, since the states themselves do not move.

A test should pin down the three outcomes on a single view driven from one state to another, not on a fresh view each time. Going from disabled to add and then to edit, it should check visibility, enabled value, label and current text colour after every step. Starting once from an invisible view is worthwhile too, since each state must bring the link back. Those checks should hold equally before and after this change, which is the whole point of it.

@@ -316,6 +316,21 @@
         textView.setText(getResources().getString(text));
     }
 
+    /**
+     * Draws an action link. It is always made visible, with its icon on the left; the add, edit
+     * and disabled states differ only in the values they pass. Every property is set on each call,
+     * so nothing of the link's previous state remains. The ids are all plain ints, so keep their
+     * order: label string, icon drawable, text colour.
+     */
+    private void setActionLink(CustomTextView textView, boolean isEnabled, int labelId,
+                               int iconId, int colorId) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setEnabled(isEnabled);
+        textView.setText(getResources().getString(labelId));
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconId,0,0,0);
+        textView.setTextColor(getResources().getColor(colorId));
+    }
+
     @Override
     protected void onCreateOverridden(Bundle savedInstanceState) {
         super.onCreateOverridden(savedInstanceState);
@@ -513,22 +528,16 @@
      * uses the clickable colour.
      */
     private void enableEditTextView(CustomTextView textView){
-        textView.setVisibility(View.VISIBLE);
-        textView.setEnabled(true);
-        textView.setText(getResources().getString(R.string.utm_reservation_edit_label));
-        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_edit,0,0,0);
-        textView.setTextColor(getResources().getColor(R.color.text_clickable));
+        setActionLink(textView, true, R.string.utm_reservation_edit_label,
+                R.drawable.ic_edit, R.color.text_clickable);
     }
 
     /**
      * The add state is like the edit state but shows the add label and the blue add icon.
      */
     private void enableAddTextView(CustomTextView textView){
-        textView.setVisibility(View.VISIBLE);
-        textView.setEnabled(true);
-        textView.setText(getResources().getString(R.string.utm_reservation_add_label));
-        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_blue,0,0,0);
-        textView.setTextColor(getResources().getColor(R.color.text_clickable));
+        setActionLink(textView, true, R.string.utm_reservation_add_label,
+                R.drawable.ic_add_blue, R.color.text_clickable);
     }
 
     /**
@@ -536,11 +545,8 @@
      * start a fetch. It still shows the add label, with a greyed icon and colour.
      */
     private void disableAddTextView(CustomTextView textView){
-        textView.setVisibility(View.VISIBLE);
-        textView.setEnabled(false);
-        textView.setText(getResources().getString(R.string.utm_reservation_add_label));
-        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_disable,0,0,0);
-        textView.setTextColor(getResources().getColor(R.color.reservation_text_disable));
+        setActionLink(textView, false, R.string.utm_reservation_add_label,
+                R.drawable.ic_add_disable, R.color.reservation_text_disable);
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
